A project's record files can be read and written, but there is no proper way to add, delete or rename a paired data table or grid record in between. Code that adds to or removes from a type's list directly breaks the name order. Worse, the manager does not count it as a pending change, so a deleted record is not saved away and comes back on the next load. We need add, remove and rename operations that keep each type's list sorted by name and unique by name. Each must also mark the file as needing to be written.

The manager keeps one list of records per type in `recordsByType`. It fills those lists only in `load`: each block whose head key matches `recordKey`, whose type parses and whose name the type does not already have becomes a record, and at the end every list is sorted with `Collections.sort`. After that the class offers lookups (`find`, `nextName`, `getCount`), the pending-change test, and writing. It offers nothing that changes the set of records. The class comment promises to keep "the list of each type sorted by name", but only `load` does that.

The only way to change the set today is through the list that `recordsOf` hands out. That is the live list, and `DataSet.getGrids` returns it straight to callers. A caller that appends a record puts it at the end regardless of its name. So a list holding "Table 1" and "Table 3" becomes "Table 1", "Table 3", "Table 2". The file is then written in that order, and `find` still works only because it scans linearly.

The more serious gap is in `hasPendingChanges`. It is true when the manager's own `modified` flag is set or when some record in the lists reports `isModified()`. A freshly built `Item` has `modified` false. If a caller removes "Table 3" from the list, no remaining record is modified and the manager flag is untouched. `hasPendingChanges` is then false, so `save()` returns 0 without writing, and "Table 3" is back after the next `load`. Adding a record that nobody marked modified fails the same way. Renaming is worse still: `Item.name` is protected, the `Record` interface has no setter, and changing the name in place leaves the list out of order.

I want three public operations on the manager. One adds a record under a type. One removes the record of a name and type. One renames the record of a name and type. Each works under the manager's lock, keeps the list sorted, refuses name clashes using the same comparison `find` already uses (`ModelSettings.getNameComparator()`), and calls `setModified(true)` on the manager.

Setting the manager's flag is the right signal. `hasPendingChanges` already checks `modified` first, and `writeFile` ends with `setModified(false)`, so a successful save clears it again. A removed record takes its own flag with it, but the manager flag still makes the removal pending.

For ordering I could simply append and call `Collections.sort` on the list, as `load` does. A small private helper that walks the list and inserts before the first record that sorts after the new one is cheaper and does the same job. It uses the records' own `compareTo`, which `Record` inherits from `Comparable`, so the order matches what `load` produces. The loop stops at the first record for which `compareTo` is greater than zero. A record equal in order goes after its equals, which keeps insertion stable. Add and rename share this helper.

The add operation takes the record and the type. It refuses a null record or type, a null or blank name, and a name the type already has. In each of those cases it returns false and changes nothing. Otherwise it inserts the record and returns true. I use a boolean rather than an exception because `nextName` already signals failure quietly with an empty string, so callers can pair the two: ask `nextName` for a free name, build the record, then add it. For the example list "Table 1", "Table 3", adding "Table 2" now yields "Table 1", "Table 2", "Table 3" and makes `hasPendingChanges` true. A second "Table 2", or "table 2" if the comparator ignores case, is refused.

The remove operation returns the record it took out, or null when there is none. A caller that wants to clean up the record's data file can then still read its name and file. A null name returns null before `find` is reached, because I am not sure the comparator tolerates null. After removal the record's data file is no longer listed by `getDssFileNames`, since that method walks the lists, which is the expected consequence.

Rename is the delicate one. The new name is assigned through `Item.name`, which the outer class may reach, so only `Item` records can be renamed; others return false. The new name is trimmed and must not be blank. The clash test has to allow the record itself: renaming "table 1" to "Table 1" under a case-insensitive comparator makes `find(newName)` return the same record, and that is a legitimate change of spelling. So the rename is refused only when the found record is a different one. The record is taken out of the list, renamed, marked modified through `Item.setModified(true)` so its last-modified stamp moves to now, and put back in its sorted place. Then the manager is marked modified. Renaming "Table 1" to "Table 9" in the example list moves it from first to last.

The one change a caller of existing code would notice is none. `load`, `find`, `recordsOf`, `nextName`, `getCount` and writing behave as before, and nothing in the file format changes. The class comment needs a word about the new operations so it stays true.

Subclasses that today poke the list directly keep working. Moving them onto the new operations is separate work, and whether any do so still has to be checked.

A test should pin down several cases. Adding out of order leaves the list sorted and makes `hasPendingChanges` true on a freshly loaded manager. Adding a duplicate or blank name returns false and leaves the count unchanged. Removing an existing record returns it, lowers `getCount` by one and marks the manager pending. Removing an unknown name returns null and leaves the manager clean. Renaming to a taken name fails. Renaming to a case variant of the record's own name succeeds. A successful rename moves the record to its sorted position and leaves `find` answering to the new name and no longer to the old one.

@@ -23,8 +23,9 @@
 /**
  * The records of a project by type, listed in one of the project's files ("Key: value ... End:"
  * blocks): DataCatalog's paired data tables in the ".pdata" file and DataSet's grid records in the
- * ".grid" file. Keeps the list of each type sorted by name, tells of pending changes, names the
- * data files the records keep their values in, and reads and writes the file.
+ * ".grid" file. Keeps the list of each type sorted by name and its names unique as records are
+ * added, removed and renamed, tells of pending changes, names the data files the records keep
+ * their values in, and reads and writes the file.
  */
 public abstract class RecordManager extends hms.model.BaseModel
 {
@@ -147,6 +148,14 @@
 		return list;
 	}
 
+	/** Puts a record into a list sorted by name, after the records that do not sort after it. */
+	private void insertSorted(List list, Record record)
+	{
+		int i = 0;
+		while (i < list.size() && ((Record) list.get(i)).compareTo(record) <= 0) i++;
+		list.add(i, record);
+	}
+
 	/** The record of a name and type, or null. */
 	protected synchronized Record find(String name, Object type)
 	{
@@ -158,6 +167,20 @@
 		return null;
 	}
 
+	/**
+	 * Adds a record of the type in its place by name; false when it has no name or the type
+	 * already has a record of that name. The file is to be written again.
+	 */
+	public synchronized boolean addRecord(Record record, Object type)
+	{
+		if (record == null || type == null) return false;
+		String name = record.getName();
+		if (name == null || name.trim().length() == 0 || find(name, type) != null) return false;
+		insertSorted(recordsOf(type), record);
+		setModified(true);
+		return true;
+	}
+
 	/** The first unused default name, prefix and 1 onward, for the type. */
 	protected String nextName(String prefix, Object type)
 	{
@@ -165,6 +188,44 @@
 			if (find(prefix + i, type) == null) return prefix + i;
 		}
 		return "";
+	}
+
+	/**
+	 * Takes the record of a name and type out of its list; the record, or null when there is none.
+	 * The file is to be written again.
+	 */
+	public synchronized Record removeRecord(String name, Object type)
+	{
+		if (name == null) return null;
+		Record r = find(name, type);
+		if (r == null) return null;
+		recordsOf(type).remove(r);
+		setModified(true);
+		return r;
+	}
+
+	/**
+	 * Gives the record of a name and type a new name and moves it to its place by name; false when
+	 * there is no such record, the new name is empty or another record of the type already has it.
+	 * The file is to be written again.
+	 */
+	public synchronized boolean renameRecord(String name, String newName, Object type)
+	{
+		if (name == null || newName == null) return false;
+		newName = newName.trim();
+		if (newName.length() == 0) return false;
+		Record r = find(name, type);
+		if (!(r instanceof Item)) return false;
+		Record other = find(newName, type);
+		if (other != null && other != r) return false;
+		List list = recordsOf(type);
+		list.remove(r);
+		Item item = (Item) r;
+		item.name = newName;
+		item.setModified(true);
+		insertSorted(list, r);
+		setModified(true);
+		return true;
 	}
 
 	public synchronized int getCount()
